When a video download from a pasted page address fails, this screen gives almost nothing to go on. The background task dumps the whole page HTML to standard output twice. It prints an attribute that no meta tag carries. Every progress tick floods the log. If the page has no video tag, nothing is logged at all. Failures lose their stack trace, and the target file is never named. Logging should follow one download from the tap to the saved file under one filterable tag, with concise, useful detail at each step.

Today the screen's diagnostics are almost all System.out.println calls. They show up under the generic standard-output tag, so nothing ties them to this activity. The only calls that use android.util.Log are the two in the catch block of doInBackground. Those use the tags "Error" and "Error Trace" and log only getMessage() and toString(), so the stack trace is lost. I want one private TAG constant for the activity. BotExecutor is a non-static inner class, so it can read that constant directly, and every new line can use it. A single logcat filter then covers the whole flow.

The worst noise is right after the fetch. The code prints doc.toString() and then doc.html(). That is the same page twice, and a full page can run to hundreds of kilobytes. Logcat truncates long entries anyway, so the dump floods the buffer and still does not show the useful part. The useful facts are much smaller: the page title, the final location after redirects, and how big the HTML was. Jsoup's Document already exposes title() and location(). I will log those with the HTML length and the number of meta tags the scan is about to walk.

Inside the loop, every meta tag prints meta.attr("og:video"). No tag has an attribute named og:video, because og:video is the value of the property attribute. So this line always prints an empty value, once per meta tag, and tells nothing. I am dropping it. The line that does matter is the match. When a tag's property equals og:video, I log which tag this is, its content URL, and the exact directory and file name it will be saved to. The directory and file name are computed inline today, inside the PRDownloader.download call. Nobody can see where a file went, and the listeners cannot name the file they report on.

To fix that, I pull the content URL, the directory and the file name into final locals before the download is built. I also add a start timestamp. The file name becomes that timestamp plus "fb.mp4". That is the same value as before, since the old code also called System.currentTimeMillis() once at that point. The download still receives the same three arguments, in the same order, and the anonymous listeners can capture the locals. If the content attribute is empty, I warn at that moment. The download will then very likely end in onError, and the warning says why.

The loop has no memory of whether it matched anything. A page with no og:video tag, such as a login wall or an error page, falls through silently. onPostExecute then sets "fetching..." and the user waits for a download that never starts. I add a counter, and after the loop I branch on it. If it is nonzero, I log how many downloads started. If it is zero, I log a warning with the page address and the og: properties the page does carry. That list is the fastest way to tell a real video page from one that only has og:title and og:url. To build it I walk the metaTags collection a second time and check property with a case-insensitive regionMatches against the "og:" prefix. That needs nothing beyond the standard library and the Element API already in use.

Here is the example I have in mind. Take a page with 30 meta tags and no og:video, carrying og:title and og:url. Today it prints two full HTML dumps and 30 lines reading "Meta data " with nothing after them. Then nothing else happens. With the new lines it logs the title, location and HTML length, then "Page has 30 meta tags", then a warning that no og:video tag was found, ending in "og: tags present: [og:title, og:url]".

Progress is the other flood. onProgress prints the Progress object on every callback, and PRDownloader calls back many times per percent. I give the anonymous OnProgressListener a field holding the last percentage it logged, starting at -1. It writes a verbose line only when the whole-number percentage changes, naming the file and the raw byte counts. The percentage arithmetic and the two pie calls stay as they are. For example, with totalBytes 10000, callbacks at 2500 and 2550 bytes both give per 25. Today that prints two lines. Afterwards it logs one line, "…: 25% (2500 of 10000 bytes)". When the server sends no length, totalBytes is not positive and per stays 0. The first line then shows the raw total, and the log does not repeat on every chunk.

Completion and failure need to name the file. On completion I log the absolute path of the saved file, its length in bytes, and the elapsed time since the start timestamp. I use java.io.File fully qualified, so the import list does not change. On error, the old line prints the Error object itself, which says little. I log the URL, the file name and the elapsed time, and I include isServerError() and isConnectionError() from PRDownloader's Error. That separates a refused request from a dropped network. The toasts in both listeners stay.

The catch block now uses Log.e with the throwable, so the stack trace and cause reach logcat, along with the page address that failed. inputUrl is declared before the try, so it is in scope there. I rewrite the comment above it so it no longer claims only a message is logged. The runOnUiThread toast and cancel(false) stay. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Today that path leaves no trace of why "fetching..." never appears. I add an onCancelled override that only logs and calls super. I add a matching debug line in onPostExecute saying the scan finished while downloads may still be running. That matches the existing comment there.

The activity side has smaller gaps that belong to the same flow. A tap on the download button logs the address and the storage path passed to BotExecutor. That path differs from the folder the download actually writes to, and seeing both in the log makes the mismatch obvious. An empty-field tap gets a warning next to its toast, and so does the Enter key path when the field holds no page path.

The clipboard prefill has three silent exits: no clip, a clip that is not plain text, and plain text without the page address. Each now logs why the field was left alone. For unrelated clipboard text I log only its length, never its contents, because it may hold something private.

Sticky events explain a confusing symptom, where the pie shows an old percentage before the user does anything. onStop clears a sticky MessageEvent but keeps any sticky SimpleEvent. I log both: that the MessageEvent was cleared, and the id of any SimpleEvent that will be delivered again on the next start. I read it with getStickyEvent(SimpleEvent.class), the same call the method already makes for MessageEvent.

onEvent feeds the id straight into setPercentage. An id outside 0 to 100 is therefore almost certainly a bug in whoever posted it. I warn in that case and log a plain debug line otherwise, and I log when the id is exactly 100 and the gallery shortcut is attached. The existing standard-output line in that method stays as it is.

Nothing a caller relies on changes. The activity's entry points, BotExecutor's constructor and execute, the pie updates, the toasts, the file names and folders are all the same. So are the cancellation behaviour and the order of operations. Only log output differs, and the two HTML dumps and the empty per-tag line disappear. The existing Robolectric setup run still goes through onCreate and onStart and now logs the empty-clipboard case. A focused test could fake a fetched document with no og:video tag and assert, probably through Robolectric's log shadow, that the warning names the og: properties found. A second test could post a SimpleEvent with id 150 and expect the out-of-range warning.

@@ -54,6 +54,12 @@
 import org.jsoup.select.Elements;
 
 public class FaceBookDownloader extends AppCompatActivity {
+    /**
+     * Log tag for the activity and for BotExecutor, so a single logcat filter follows one
+     * download from the tap through the page scan to the saved file.
+     */
+    private static final String TAG = "FaceBookDownloader";
+
     /**
      * Shared by onEvent and by the BotExecutor listeners, so it must be assigned in onCreate
      * before onStart registers for events; any sticky event is delivered as soon as registration
@@ -82,9 +88,11 @@
         // once and a second execute call would throw.
         download.setOnClickListener(view -> {
             if (edittext.getText().toString().isEmpty()) {
+                Log.w(TAG, "Download tapped with an empty URL field");
                 Toast.makeText(this, "Empty URL", Toast.LENGTH_SHORT).show();
                 return;
             }
+            Log.i(TAG, "Download tapped for " + edittext.getText() + " (storage path passed: " + folderPath + ")");
             BotExecutor bot = new BotExecutor(
                     folderPath,
                     "Jordan Youtube",
@@ -106,6 +114,7 @@
                         keyCode == KeyEvent.KEYCODE_ENTER) {
                     String cleanUrl = edittext.getText().toString().trim().replace("https://www.facebook.com", "");
                     if (cleanUrl.isEmpty()) {
+                        Log.w(TAG, "Enter pressed with no page path in the field: \"" + edittext.getText() + "\"");
                         Toast.makeText(getApplicationContext(), "URL not valid.", Toast.LENGTH_SHORT).show();
                     }
 
@@ -129,11 +138,20 @@
                 if (item.getText().toString().contains("https://www.facebook.com")) {
 
                     edittext.setText(item.getText().toString());
+                    Log.d(TAG, "URL field filled from clipboard: " + edittext.getText());
                     if (edittext.getText().toString().isEmpty()) {
                         Toast.makeText(this, "Empty URL", Toast.LENGTH_SHORT).show();
                     }
-                }
-            }
+                } else {
+                    // The clip may be unrelated to this screen, so only its length is logged.
+                    Log.d(TAG, "Clipboard text (" + item.getText().length()
+                            + " chars) does not contain the page address; field left as is");
+                }
+            } else {
+                Log.d(TAG, "Clipboard clip is not plain text; field left as is");
+            }
+        } else {
+            Log.d(TAG, "Clipboard is empty; field left as is");
         }
 
     }
@@ -157,6 +175,11 @@
         if (stickyEvent != null) {
             // if desired  "consume"   the event
             EventBus.getDefault().removeStickyEvent(stickyEvent);
+            Log.d(TAG, "Cleared sticky MessageEvent on stop");
+        }
+        SimpleEvent pendingEvent = EventBus.getDefault().getStickyEvent(SimpleEvent.class);
+        if (pendingEvent != null) {
+            Log.d(TAG, "Sticky SimpleEvent id " + pendingEvent.getId() + " kept; it is delivered again on the next start");
         }
 
     }
@@ -170,11 +193,18 @@
     public void onEvent(SimpleEvent event) {
         System.out.println("gasDJas eceedvwdbsv "+event.getId());
 
+        // The id doubles as a percentage, so a value outside 0..100 points at the poster.
+        if (event.getId() < 0 || event.getId() > 100) {
+            Log.w(TAG, "SimpleEvent id " + event.getId() + " is outside 0..100 but is still passed to the pie");
+        } else {
+            Log.d(TAG, "SimpleEvent id " + event.getId() + " applied to the pie");
+        }
         animatedPie.setInnerText(String.valueOf  (event.getId()));
         animatedPie.setPercentage(event.getId());
 
         // Only an id of exactly 100 attaches the gallery shortcut; a lower id just moves the pie.
         if (event.getId()==100){
+            Log.d(TAG, "SimpleEvent id 100: tapping the pie now opens the gallery");
             animatedPie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -219,36 +249,57 @@
 
             // Uses only the first argument; the click handler always passes exactly one string.
             String inputUrl = strings[0];
-            System.out.println("my media is here "+inputUrl);
+            Log.i(TAG, "Fetching page " + inputUrl);
             try {
                 // A blocking fetch and parse. It must stay in doInBackground, because Android does
                 // not allow network calls on the main thread.
                 Document doc = Jsoup.connect(inputUrl).get();
-                System.out.println("ALL Logs " + doc.toString());
-
-                System.out.println("ALL Logs 0001 " + doc.html());
+                // Only a summary of the page is logged. The full HTML is large enough to flood
+                // logcat, which truncates long entries anyway.
+                Log.d(TAG, "Fetched \"" + doc.title() + "\" from " + doc.location()
+                        + " (" + doc.html().length() + " chars of HTML)");
                 // Scans every meta tag. Each tag whose property equals og:video, ignoring case,
                 // starts its own download, so a page with two such tags produces two files.
                 Elements metaTags = doc.getElementsByTag("meta");
+                Log.d(TAG, "Page has " + metaTags.size() + " meta tags");
+                // Counts og:video matches, so the end of the scan can say whether anything started.
+                int videoTagCount = 0;
 
                 for (Element meta : metaTags) {
-                    System.out.println("Meta data  "+meta.attr("og:video"));
                     if (meta.attr("property").equalsIgnoreCase(
                        "og:video"))
                     {
-                        System.out.println("Download LINK facebook "+meta.attr("content"));
+                        videoTagCount++;
+                        // Kept in locals so the listeners below can name the file they report on.
+                        final String videoUrl = meta.attr("content");
+                        final String dirPath = Environment.getExternalStorageDirectory()+"/MicroApps Video Downloader";
                         // The file name is the current epoch milliseconds followed by "fb.mp4", so
                         // a clock value of 1234 gives "1234fb.mp4". The file goes in a fixed
                         // folder under the external storage root.
-                        PRDownloader.download(meta.attr("content"), Environment.getExternalStorageDirectory()+"/MicroApps Video Downloader",System.currentTimeMillis()+"fb.mp4")
+                        final long startedAt = System.currentTimeMillis();
+                        final String fileName = startedAt+"fb.mp4";
+                        Log.i(TAG, "og:video tag " + videoTagCount + " points to " + videoUrl
+                                + "; saving to " + dirPath + "/" + fileName);
+                        if (videoUrl.isEmpty()) {
+                            Log.w(TAG, "og:video tag " + videoTagCount + " has no content; the download will likely fail");
+                        }
+                        PRDownloader.download(videoUrl, dirPath, fileName)
                                 .build()
                                 .setOnProgressListener(new OnProgressListener() {
+                                    // Last percentage written to the log. Each whole step is
+                                    // logged once instead of on every progress callback.
+                                    private long lastLoggedPer = -1;
+
                                     @Override
                                     public void onProgress(Progress progress) {
-                                        System.out.println("download progrress "+progress);
                                         // Integer percentage: 2500 of 10000 bytes gives
                                         // 2500*100/10000 = 25, and any fraction is dropped.
                                         long per = progress.totalBytes > 0 ? progress.currentBytes * 100 / progress.totalBytes : 0;
+                                        if (per != lastLoggedPer) {
+                                            lastLoggedPer = per;
+                                            Log.v(TAG, fileName + ": " + per + "% (" + progress.currentBytes
+                                                    + " of " + progress.totalBytes + " bytes)");
+                                        }
                                         animatedPie.setInnerText(String.valueOf(per));
                                         animatedPie.setPercentage(per);
 
@@ -257,7 +308,9 @@
                                 .start(new OnDownloadListener() {
                                     @Override
                                     public void onDownloadComplete() {
-                                        System.out.println("PR DOWNLOAD COMPLETE");
+                                        java.io.File saved = new java.io.File(dirPath, fileName);
+                                        Log.i(TAG, "Download complete: " + saved.getAbsolutePath() + " (" + saved.length()
+                                                + " bytes, " + (System.currentTimeMillis() - startedAt) + " ms)");
 
                                         animatedPie.setInnerText("Complete");
                                         Toast.makeText(FaceBookDownloader.this, "Downloaded Successfully", Toast.LENGTH_LONG).show();
@@ -275,7 +328,9 @@
 
                                     @Override
                                     public void onError(Error error) {
-                                        System.out.println("PR DOWNLOAD ERROR "+error);
+                                        Log.e(TAG, "Download failed for " + videoUrl + " -> " + fileName
+                                                + " after " + (System.currentTimeMillis() - startedAt) + " ms (server error: "
+                                                + error.isServerError() + ", connection error: " + error.isConnectionError() + ")");
                                         Toast.makeText(FaceBookDownloader.this, "Error please try again", Toast.LENGTH_LONG).show();
                                     }
                                 });
@@ -285,11 +340,29 @@
                     }
                 }
 
+                if (videoTagCount == 0) {
+                    // A login or error page may still carry other og: tags, so they are listed to
+                    // tell such a page apart from a real video page.
+                    StringBuilder ogProperties = new StringBuilder();
+                    for (Element meta : metaTags) {
+                        String property = meta.attr("property");
+                        if (property.regionMatches(true, 0, "og:", 0, 3)) {
+                            if (ogProperties.length() > 0) {
+                                ogProperties.append(", ");
+                            }
+                            ogProperties.append(property);
+                        }
+                    }
+                    Log.w(TAG, "No og:video meta tag on " + inputUrl + "; nothing downloaded. og: tags present: ["
+                            + ogProperties + "]");
+                } else {
+                    Log.i(TAG, "Started " + videoTagCount + " download(s) from " + inputUrl);
+                }
             } catch (Exception e) {
-                // Any failure in the fetch, the parse or the download setup is logged and shown.
-                // The task is cancelled, so the callback does not set "fetching...".
-                Log.e("Error", "" + e.getMessage());
-                Log.e("Error Trace", "" + e.toString());
+                // Any failure in the fetch, the parse or the download setup is logged with its
+                // stack trace and shown. The task is cancelled, so the callback does not set
+                // "fetching...".
+                Log.e(TAG, "Fetching or scanning " + inputUrl + " failed", e);
                 runOnUiThread(() -> Toast.makeText(FaceBookDownloader.this, "Error please try again", Toast.LENGTH_LONG).show());
                 cancel(false);
             }
@@ -302,7 +375,15 @@
             super.onPostExecute(insta);
             // Runs on the main thread. Downloads started in doInBackground can still be in
             // progress when this runs.
+            Log.d(TAG, "Page scan finished; started downloads may still be running");
             mCallback.onMediaResult(insta);
         }
+
+        @Override
+        protected void onCancelled(Insta insta) {
+            super.onCancelled(insta);
+            // Reached instead of onPostExecute after the catch block in doInBackground cancels.
+            Log.d(TAG, "Task cancelled after a failure; callback skipped");
+        }
     }
 }
